The five-second countdown and the login dialog it belongs to drift apart on the main screen. When the countdown reaches zero the login screen opens but the dialog stays up behind it, and any key, volume included, freezes the number while the dialog remains. Two quick taps on the waybill or wallet tab can stack two dialogs and make the count run at double speed. The countdown can also outlive the screen itself. Wanted: one dialog at a time, one countdown per dialog, and both ending together, including when the screen is destroyed.

The login prompt is made of two things that should share one life: a dialog, and a runnable that counts down on handler_success. In onClick, the waybill and wallet tabs each set timer_success to 5, post updateThread_success and then call showDialog. Nothing ties the two together after that, and no field remembers which dialog is up. Each way the pair can end is handled separately, and several ways are missed.

The plainest miss is the normal ending. When timer_success is 0, the runnable starts DriverLoginActivity and removes the repeat it has just queued, but it has no reference to the dialog and so never dismisses it. A driver who waits out the countdown and then comes back from the login screen finds the same dialog on top of the main screen, its label reading 0 because setText runs before the zero check. The count is finished, so that dialog now promises something that will not happen.

The second miss is a fast double tap. Two clicks can probably be delivered before the first dialog window takes over input, and they need not be on the same tab. Today that builds two dialogs and posts the same runnable twice, and each post keeps its own repeat going. With timer_success at 5, the first pass runs twice and shows 5 then 4, a second later it shows 3 then 2, and a second after that one run shows 1 and the next finds 0. Login opens after about two seconds instead of five, with both dialogs left open. With the new check, the second call to showDialog finds mLoginDialog showing and returns, so there is one post and the sequence 5, 4, 3, 2, 1 at one-second steps.

The third is the key listener. It cancels on every key and returns false, which suits back, because back goes on to close the dialog. A volume key closes nothing. If it is pressed while the label reads 3, the label stays at 3 and login never opens by itself. What should stop the count is the dialog going away, not a key arriving, so I replace the key listener with a dismiss listener. A volume press at 3 then leaves the count to go on to 2, 1 and the login screen, while back still stops it, because closing the dialog triggers the listener.

I considered keeping the key listener and testing for KEYCODE_BACK. It is a smaller change, but it still guesses at dismissal from input, and any other route that closes the dialog would need its own cancel. Listening for the dismissal covers them all in one place. The dialog's own buttons probably cancel and dismiss already; if so, a second cancel from the listener is harmless, since removing a callback that is not queued does nothing.

The start of the countdown moves into showDialog, after the dialog is shown and the listener is set. If it stayed in onClick, the early return for a second tap would protect the dialog but not the counter: the second tap would still reset timer_success and post another run. With both in one method, either a dialog and its countdown start or neither does, and the two tab branches no longer repeat the same setup. The label is assigned before the first run in either arrangement, because post only queues the run for later.

For the endings that the screen itself causes, I add closeLoginDialog, which cancels the queued run and dismisses the dialog if it is showing. The runnable calls it at zero, after startActivity, and onDestroy calls it too. At present onDestroy only unregisters the receiver, so a screen destroyed in mid-count leaves a window attached and a runnable that still tries to start an activity from it. The explicit cancel matters there even though the dismiss listener exists, because Android delivers the dismiss callback through a message rather than inside the dismiss call.

In the runnable, the repost moves into the branch that still has something to count. The present code queues a repeat first and takes it back at zero; queuing only when needed leaves nothing to take back. It also means the label is no longer set to 0, which no longer matters, as the dialog closes in that same run.

I leave one thing alone. Sending the app to the background in mid-count does not stop the countdown, and whether it should is a separate decision about behaviour. Logged-in drivers still go straight to refreshPos(1) or refreshPos(2), and WelcomeActivity, which starts this screen with an ordinary intent, needs no change.

Tests should pin down the pairing. With the login flag false, one tap and about five seconds should start DriverLoginActivity once and leave no dialog showing. Two taps in a row should show one dialog and still take the full count. A volume key should not stop it, back should stop it without opening login, and destroying the screen in mid-count should start nothing afterwards.

@@ -170,12 +170,9 @@
 			refreshPos(0);
 			break;
 		case R.id.linear_task:
-			// Without the login flag the page does not change. The countdown is queued before
-			// showDialog, but post runs it on a later main-loop pass, so tv is already assigned
-			// when it first writes.
+			// Without the login flag the page does not change; showDialog also starts the
+			// countdown.
 			if(!PrefsUtils.getInstance().getBoolVFromKey("com.brinevan.logistics.isLogin")){
-				timer_success = 5;
-				handler_success.post(updateThread_success);
 				showDialog();
 			}else{
 				refreshPos(1);
@@ -183,8 +180,6 @@
 			break;
 		case R.id.linear_wallet:
 			if(!PrefsUtils.getInstance().getBoolVFromKey("com.brinevan.logistics.isLogin")){
-				timer_success = 5;
-				handler_success.post(updateThread_success);
 				showDialog();
 			}else{
 				refreshPos(2);
@@ -202,8 +197,29 @@
 	 */
 	private TextView tv;
 
+	/**
+	 * The login dialog opened last; null until a tab first asks for login.
+	 */
+	private PublicDialog mLoginDialog;
+
+	/**
+	 * Ends the countdown and its dialog together; does nothing when neither is active.
+	 */
+	private void closeLoginDialog() {
+		cancel_handler_success();
+		if (mLoginDialog != null && mLoginDialog.isShowing()) {
+			mLoginDialog.dismiss();
+		}
+	}
+
 	private void showDialog() {
+		// A second quick tap can arrive before the dialog takes over input. It must neither stack
+		// another dialog nor queue a second countdown.
+		if (mLoginDialog != null && mLoginDialog.isShowing()) {
+			return;
+		}
 		final PublicDialog dialog = new PublicDialog(this, R.style.Theme_GeneralDialog);
+		mLoginDialog = dialog;
 		// 获取Dialog布局
 		View view = View.inflate(this, R.layout.dialog_login, null);
 		dialog.setContentView(view);
@@ -234,36 +250,36 @@
 		if(!dialog.isShowing()){
 			dialog.show();
 		}
-		// Any key cancels the countdown; returning false leaves the key to the dialog's default
-		// handling, so back still closes it.
-		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-			public boolean onKey(DialogInterface dialog, int keyCode,
-					KeyEvent event) {
+		// Whatever closes the dialog, back included, also stops the countdown. Keys that do not
+		// close it, such as volume, leave the countdown running.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
 				cancel_handler_success();
-				return false;
 			}
 		});
+		timer_success = 5;
+		handler_success.post(updateThread_success);
 	}
 
 	private int timer_success = 5;
 	Handler handler_success = new Handler();
 	/**
-	 * Each run re-posts itself one second later, then counts down or, at zero, opens login and
-	 * removes the repeat it just queued. From 5 it shows 5, 4, 3, 2, 1 a second apart, and the
+	 * Each run shows the number, counts down and re-posts itself one second later or, at zero,
+	 * opens login and closes the dialog. From 5 it shows 5, 4, 3, 2, 1 a second apart, and the
 	 * sixth run, about five seconds after the tap, opens login.
 	 */
 	Runnable updateThread_success = new Runnable() {
 		public void run() {
-			tv.setText(String.valueOf(timer_success));
-			handler_success.postDelayed(updateThread_success, 1000); // 每隔1s执行
 			if (timer_success == 0) {
 				Intent intent = new Intent(MainActivity.this,DriverLoginActivity.class);
 				startActivity(intent);
-				handler_success.removeCallbacks(updateThread_success);
+				closeLoginDialog();
 			} else {
 				tv.setText(String.valueOf(timer_success));
 				timer_success--;
 				tv.setVisibility(View.VISIBLE);
+				handler_success.postDelayed(updateThread_success, 1000); // 每隔1s执行
 			}
 		}
 
@@ -401,6 +417,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A countdown still running here would otherwise open login from a destroyed screen.
+		closeLoginDialog();
 		unregisterReceiver(mBroadcast);
 	}
 
